Tapping the Feedback or Idea entry in the side menu gives no sign that anything is happening. The screen only opens once the category list arrives from the server, and until then the drawer just closes. On a slow connection users tap again, and each tap sends another request and later opens another copy of the same screen. These two menu entries should show the usual "please wait" dialog while the categories load. Further taps on them should be ignored until that load finishes, so one tap opens at most one screen. Failures should still show the existing error toast.

Today a tap on the feedback or idea row closes the drawer and calls openWithCategories. That method enqueues the category request and returns at once. Until onResponse or onFailure runs, nothing on the screen changes except that the drawer closes. Nothing stops the user from opening the drawer again and tapping the same row. Each tap enqueues a separate call, and every successful reply ends in its own startActivity. So two quick taps on the feedback row end with two FeedbackActivity instances stacked on each other. A failing connection gives two error toasts after a wait with no feedback at all.

The class already has the tool for the visual part. showProgressDialog(null) falls back to R.string.please_wait, and the dialog it shows is indeterminate and not cancellable. Other screens use this same helper around their own network calls, for example the time-in/time-out screen. So I show it just before enqueueing and dismiss it in both callbacks. Because the dialog cannot be cancelled, each path out of the request has to call dismissProgressDialog. That means the success path, the null-body path and onFailure. I put the dismissal at the very top of onResponse, before the null-body check, so the early return with the error toast is covered too.

The dialog alone mostly blocks further taps, because it is modal over the window. I still want an explicit in-flight flag, set when the request starts and cleared in both callbacks. openWithCategories can be reached through the public onClick, which subclasses may point other views at. A tap can also land in the short window before the dialog is on screen. The flag makes "one request at a time" a property of the routing itself, not of the dialog's timing.

One alternative the code suggests is keeping the Call object and cancelling it on a repeat tap. That would turn a double tap into a restart rather than a no-op, and cancelling ends in onFailure, which shows the error toast. That is misleading when nothing went wrong. Another alternative is to check whether a progress dialog is already showing. But progressDialog is shared with the subclasses' own loading work, so its state says nothing about this request. A private boolean that only openWithCategories and its callbacks touch is the narrowest fit.

The flag is shared by both rows. While feedback categories are loading, a tap on idea is ignored as well. Both rows fetch the same list from getCategories, and opening a second screen on top of a pending one is exactly the stacking I want to avoid. So this is intended. The other rows are untouched and still open their screens directly. There is one side effect of reusing showProgressDialog: it dismisses any dialog a subclass is showing at that moment. In practice that cannot happen, because such a dialog is modal and blocks the drawer tap. The new dialog is also cleared by the existing dismissal in onDestroy if the activity goes away first.

Comments need to follow. The file header says the feedback and idea rows first fetch categories over the network. It should also say this happens behind a wait dialog with repeat taps ignored. The comment in openMenuRow about these two rows waiting for a reply should say the same. The new field gets a short comment in the style of the others.

Two examples. Under the present lines, two taps on feedback within a second of each other send two getCategories calls. When both return with a body containing an item typed "Feedback", two FeedbackActivity screens start, each with that item's categories. Under the new lines, the first tap sets the flag and shows "please wait". The second tap returns immediately. One reply clears the flag, hides the dialog and starts a single FeedbackActivity. If the request fails, both versions show the error toast. The new version first shows the dialog during the wait, hides it, and then the row can be tapped again.

A test should pin down several things. One tap enqueues exactly one request even when openWithCategories is called twice before any callback. The flag and dialog are cleared on success, on a null body and on failure. After a failure, a new tap starts a new request.

@@ -4,8 +4,8 @@
  * approvals for non-supervisors. Subclasses call super.onCreate before inflating their layout into
  * R.id.addview, since that view exists only afterwards. Routing closes the drawer, then opens the
  * row's screen unless this activity already is one; the feedback and idea rows first fetch
- * categories over the network. The single progress dialog is shared state, replaced on each show
- * and dismissed on destroy.
+ * categories over the network behind a wait dialog, ignoring repeat taps until the reply. The
+ * single progress dialog is shared state, replaced on each show and dismissed on destroy.
  */
 package com.taldarel.mytaj.activity;
 
@@ -77,6 +77,11 @@
      * Shown both for a failed category request and for a reply with no body.
      */
     private static final String ERROR_TOAST = "Something went wrong. Please try again";
+    /**
+     * True while a feedback or idea category request is in flight. Taps on either row are ignored
+     * until it returns, so one tap opens at most one screen.
+     */
+    private boolean loadingCategories;
 
     /**
      * Menu rows and the screen each one opens. Rows absent from a layout are skipped.
@@ -184,7 +189,8 @@
             screen = BuzzActivity.class;
         } else if (id == R.id.feedbackRL) {
             // These two rows wait for a network reply before opening, so nothing opens when the
-            // request fails.
+            // request fails. A wait dialog shows meanwhile, and repeat taps on either row are
+            // ignored until the reply arrives.
             openWithCategories("Feedback", FeedbackActivity.class);
             return;
         } else if (id == R.id.ideaRL) {
@@ -224,10 +230,18 @@
      * the portal's category list, the groups of that kind.
      */
     private void openWithCategories(String kind, Class<?> screen) {
+        // A second tap while the first request is pending would open the screen twice.
+        if (loadingCategories) return;
+        loadingCategories = true;
+        // The wait dialog cannot be cancelled, so both callbacks below dismiss it.
+        showProgressDialog(null);
         // Asynchronous: the target screen opens in the callback, after the request returns.
         RetrofitClient1.getInstance().getMyApi().getCategories().enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                // Cleared before any early return, so the rows work again after every reply.
+                loadingCategories = false;
+                dismissProgressDialog();
                 // A reply with no body gets the error toast; this includes non-2xx replies, whose
                 // body Retrofit leaves null.
                 if (response.body() == null) {
@@ -248,6 +262,8 @@
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                loadingCategories = false;
+                dismissProgressDialog();
                 showToast(ERROR_TOAST);
             }
         });
